Tapping the shop phone row when the order has no phone opens the dialer with "null" as the number. Tapping the privilege row when its link is missing opens a web page for "null", because the existing check never fails. Both rows should simply do nothing.

Both click handlers get their values from view tags that are set when an order loads. The phone row's tag is set to `preOrder.getPhone()`. The privilege row's tag is set to `preOrder.getKCArticURL()` when the flag is "1". Both handlers read the tag through `String.valueOf(v.getTag())`. For a null tag, `String.valueOf(Object)` returns the four-letter text "null", not a null reference. So the privilege handler's `url != null` test always passes. A cached order with `HasKcArtic` "1" but no URL starts `WebDetailActivity` with url "null". Likewise, an order whose phone is missing from the cached JSON leaves a null tag, and the phone handler builds `Uri.parse("tel:" + phone)` into "tel:null", which opens the dialer with that text typed in.

I want each handler to look at the raw tag before turning it into a string. The privilege handler already has the right shape: an if around the intent. It only needs a url that is really null when the tag is null, plus a guard against an empty string, because an empty URL is just as useless. The phone handler has no guard at all, so it gets an early return when the tag is null or empty. I considered fixing this where the tags are set, for example by storing "" instead of null. That would have to be repeated in both the initial load and the repaint in `onActivityResult`, and the handlers would still misbehave for any other source of a null tag. Checking at the point of use covers every path.

Both handlers now show this behaviour:

- **Privilege row, null tag:** the condition fails and nothing opens.
- **Privilege row, tag "http://x":** the same intent with the same title and request code 100 as today.
- **Phone row, null or "" tag:** returns without starting any activity.
- **Phone row, tag "12345":** opens the dialer with "tel:12345", exactly as before.

No visible text changes, and the map and update handlers are untouched. The phone handler's comment needs a clause explaining why a missing phone no longer reaches the dialer. A test should set a null tag on each layout, perform a click, and assert that no activity is started. It should also assert that a non-empty tag still produces the expected intent data.

@@ -130,8 +130,11 @@
 		mOrderPrivilegeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = String.valueOf(v.getTag());
-				if (url != null) {
+				// String.valueOf turns a missing tag into the text "null", so the tag itself is
+				// checked before it is used as the page URL.
+				Object tag = v.getTag();
+				String url = tag == null ? null : String.valueOf(tag);
+				if (url != null && !"".equals(url)) {
 					Intent intent = new Intent(MyOrderDetailActivity.this,
 							WebDetailActivity.class);
 					intent.putExtra("title", "开吃特权");
@@ -146,8 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the shop phone set when the order is loaded; the DIAL action only
-				// opens the dialer with the number filled in.
-				String phone = String.valueOf(v.getTag());
+				// opens the dialer with the number filled in. Without a phone the dialer is not
+				// opened at all, rather than being handed "tel:null".
+				Object tag = v.getTag();
+				if (tag == null || "".equals(String.valueOf(tag))) {
+					return;
+				}
+				String phone = String.valueOf(tag);
 				Intent intent = new Intent("android.intent.action.DIAL",
 						Uri.parse("tel:" + phone));
 				startActivity(intent);
